The grimoire test switches the mod language to German and checks the new title, but only on the same screen that was clicked. Nothing checks that a grimoire opened afterwards still comes up in German. That is the case players actually meet, since they close the book and open it again. Switching back is only checked in memory, never in the config file. I want a test that reopens the grimoire after choosing German and checks the stored setting both ways. The open-the-grimoire steps and the config lookup should be shared rather than repeated.

The first test does several jobs. It puts a grimoire in the main hand, uses it, ticks once and asserts that the screen is a GrimoireScreen. It then checks that a chapter appears once research is granted. Next it looks up the client ModConfig, clicks the "Mod language: English (click for German)" tooltip and asserts three things: LANGUAGE reads "de", the config file contains language = "de", and the same screen now draws "Einführung". Finally it clicks the German tooltip to switch back and asserts that LANGUAGE reads "en".

That leaves two gaps. The German title is checked only on the screen instance whose button was clicked. A screen that simply flips a field of its own when its button is pressed would pass, even if a newly constructed grimoire screen ignored the stored setting and started in English again. A player closes the book and opens it later, so that is the path worth pinning.

The second gap is smaller. After switching back, the test asserts only `ClientConfig.LANGUAGE.get()` equals "en". It never reads the file again. The German direction is checked on disk, but the English direction is not. A save that only fires on the first change would go unnoticed.

I want a new test that chooses German on one grimoire screen and then uses the grimoire again. It should assert that the second screen is a different object and that it draws "Einführung" and not "Introduction". Then it clicks the way back on that reopened screen. I also want the existing test to read the file after switching back and to find language = "en".

Reopening needs the same four steps the first test starts with. Copying them would give two places to keep in step, so I pull them into an instance method, openGrimoire. It sets the main-hand stack, calls useItem, ticks once, asserts the GrimoireScreen type and returns `screen()`. The return value lets the new test hold the first screen and compare it with the second using assertNotSame. The method is an instance method rather than static because it needs the `game` field, which @BeforeEach replaces per test.

The first test keeps its `hasFlag("grimoire")` assertion inline after the call. That check belongs to what the first test is about, not to opening in general. I extend the comment above the call so it says that openGrimoire now does those steps and checks the screen's type.

The config lookup moves into a static clientConfig helper that returns the same stream filter: type CLIENT, mod id "arkanum", findFirst, orElseThrow. The first test keeps its local `client` variable assigned from the helper, so the rest of its lines are unchanged. The new test calls the helper when it reads the file at the end.

I considered putting the reopen check at the end of the existing language block instead of a separate test. That test already mixes chapter gating, language and the discoveries page. A failure there would be harder to place, and the reopen would happen after research commands that have nothing to do with language. A separate test also gets its own freshly booted game and temporary directory from @BeforeEach. So the config file it reads is written only by its own clicks.

Cleanup matters. LANGUAGE is a static setting, and the first test already restores it to "en" in a finally block for exactly that reason. The new test wraps everything from the first click onward in the same kind of try/finally. An assertion failure on the reopened screen then cannot leave German set for whatever test runs next.

There is one thing I have to rely on. Using the grimoire while its screen is still open should open a fresh screen. useItem is a harness call on the game and not mouse input, so it probably goes straight to the item's use logic, which sets a new screen. The assertNotSame makes this explicit. If the harness ever reused the screen, the test would fail with a message saying so, rather than quietly passing on the old instance.

Here is the first example. Today, in the first test, after the second click LANGUAGE reads "en" and the file is never consulted. If saving only happened on the first change, the file would still hold language = "de" and the test would pass. With the extra assertion, the file has to contain language = "en", and the failure message prints the file's contents.

Here is the second example. In the new test, the first draw at (0, 0) contains "Introduction". After clicking the English tooltip, LANGUAGE is "de", and openGrimoire returns a second GrimoireScreen. Drawing it at (0, 0) must contain "Einführung" and must not contain "Introduction". Clicking "Sprache der Mod: Deutsch (klicken für Englisch)" on that second screen brings LANGUAGE back to "en". The next draw contains "Introduction" again, and the file holds language = "en".

The assertFalse on "Introduction" is a slightly stronger claim than the first test makes. The first test only checks that the German title is present. I think the absence is the right thing to pin on a screen built in German. Without it, a screen that drew both titles would pass.

The second, research-table test is left as it is. Its comment on `screen()` returning null still holds. The file header's description gains a sentence about the third test, so it keeps matching what the class does.

@@ -5,7 +5,8 @@
  * hoverAll sweeps a grid of positions to collect tooltips, and clickWhere sweeps until a tooltip
  * appears and clicks there. The first test opens the grimoire, unlocks a chapter by command,
  * toggles the language through the client config and opens the discoveries page. The second places
- * a two-block research table, opens it and then walks away from it.
+ * a two-block research table, opens it and then walks away from it. The third chooses German, uses
+ * the grimoire again and checks that the newly opened screen starts in German and can switch back.
  */
 package com.zalrenix.arkanum.client;
 
@@ -86,13 +87,28 @@
         fail("nothing shows " + tooltip);
     }
 
-    @Test void grimoireOpensWithChaptersOfKnownResearchAndSwitchesLanguage() throws Exception {
-        // The grimoire must be in the main hand before it is used, and one tick afterwards the
-        // screen is open.
+    /**
+     * Puts a grimoire in the main hand, uses it and lets one tick pass, then checks that the
+     * grimoire screen is open and returns it, so a caller can compare it with a later screen.
+     */
+    Screen openGrimoire() {
         game.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GRIMOIRE.get()));
         game.useItem(InteractionHand.MAIN_HAND);
         game.tick(1);
         assertInstanceOf(GrimoireScreen.class, screen());
+        return screen();
+    }
+
+    /** The mod's client config, whose file shows whether the language choice reached the disk. */
+    static ModConfig clientConfig() {
+        return ModLoadingContext.get().getConfigs().stream()
+                .filter(c -> c.getType() == ModConfig.Type.CLIENT && c.getModId().equals("arkanum")).findFirst().orElseThrow();
+    }
+
+    @Test void grimoireOpensWithChaptersOfKnownResearchAndSwitchesLanguage() throws Exception {
+        // The grimoire must be in the main hand before it is used, and one tick afterwards the
+        // screen is open; openGrimoire does both and checks the screen's type.
+        openGrimoire();
         assertTrue(ArcanePlayerData.get(game.player()).orElseThrow().hasFlag("grimoire"));
         List<String> shown = draw(0, 0);
         assertTrue(shown.contains("Introduction"), shown.toString());
@@ -105,8 +121,7 @@
 
         // Looks up the mod's client config, so the test can check that the language choice is
         // written to its file and not only held in memory.
-        ModConfig client = ModLoadingContext.get().getConfigs().stream()
-                .filter(c -> c.getType() == ModConfig.Type.CLIENT && c.getModId().equals("arkanum")).findFirst().orElseThrow();
+        ModConfig client = clientConfig();
         // The finally block puts LANGUAGE back to "en" even when an assertion fails, because the
         // static setting would otherwise carry German into later tests.
         try {
@@ -118,6 +133,8 @@
             assertTrue(draw(0, 0).contains("Einführung"));
             clickWhere("Sprache der Mod: Deutsch (klicken für Englisch)");
             assertEquals("en", ClientConfig.LANGUAGE.get());
+            // Switching back is written to the file as well, not only the first change.
+            assertTrue(Files.readString(client.getFullPath()).contains("language = \"en\""), Files.readString(client.getFullPath()));
         } finally {
             ClientConfig.LANGUAGE.set("en");
         }
@@ -154,4 +171,29 @@
         game.tick(1);
         assertNull(screen());
     }
+
+    @Test void grimoireReopensInTheLanguageChosenBefore() throws Exception {
+        // German is chosen on a first screen and the grimoire is then used again; the second
+        // screen is a new object, so its German can only come from the stored setting.
+        Screen first = openGrimoire();
+        assertTrue(draw(0, 0).contains("Introduction"));
+        // As in the first test, the finally block keeps German from leaking into later tests.
+        try {
+            clickWhere("Mod language: English (click for German)");
+            assertEquals("de", ClientConfig.LANGUAGE.get());
+            Screen second = openGrimoire();
+            assertNotSame(first, second, "using the grimoire again opens a new screen");
+            List<String> shown = draw(0, 0);
+            assertTrue(shown.contains("Einführung"), shown.toString());
+            assertFalse(shown.contains("Introduction"), shown.toString());
+            // The reopened screen offers the way back, and taking it restores English on this
+            // screen and in the file.
+            clickWhere("Sprache der Mod: Deutsch (klicken für Englisch)");
+            assertEquals("en", ClientConfig.LANGUAGE.get());
+            assertTrue(draw(0, 0).contains("Introduction"));
+            assertTrue(Files.readString(clientConfig().getFullPath()).contains("language = \"en\""), Files.readString(clientConfig().getFullPath()));
+        } finally {
+            ClientConfig.LANGUAGE.set("en");
+        }
+    }
 }
